The full-screen image viewer only lets people look at pictures. Someone who wants to keep or pass on the address of the image in front of them has no way to get it.

Let a launching screen opt in with a boolean intent extra named `show_copy_link`. When it is true, long-pressing a page whose image comes from an http or https address should show that address and offer to copy it to the clipboard, or cancel. Pages with any other source should not react. Screens that do not send the extra must see no difference.

The viewer takes two things from its intent here, a starting position and the list in show_images, and passes both to initBanner. Each page is bound by handing its url to ImageLoader and nothing else. The header comment sums up the interaction: swipe, zoom, and tap to close. The address is therefore in hand at bind time but never reaches the person looking at the picture, and that is the gap to fill.

A tap is already spoken for, since it closes the activity, and swiping and pinching belong to paging and zooming. Long press is the free gesture, and it is also the one people tend to try on a picture. It needs no extra control on top of the image, which matters in a screen whose whole point is to show nothing but the photo. I can attach it with the plain View long-click listener inside onBind, where both the view and its url are available, so nothing has to be asked of the banner, and I don't need to work out which page is current.

I want this to be opt-in. Other screens probably launch this viewer for all sorts of pictures, and not all of them will want the addresses handed out. A boolean extra read with a default of false fits the way the position is read with a default of 0. An intent that carries only the existing extras yields false, no listener is attached, and onBind does exactly what it does at present. The flag travels as a third argument to initBanner, which is private, so widening its signature affects only the one call in parseIntent.

Copying straight away on long press would be shorter, but I prefer a small dialog. Fingers rest on the screen while someone zooms, and a stray long press that silently replaced the clipboard would be annoying. The dialog shows the address as its message, so the person sees what they are about to copy, and cancelling leaves the clipboard alone. The platform already ships labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new text resources are needed and the labels follow the device language.

Not every entry in the list has to be a web address; a caller could well pass a path on the device. Offering to copy such a path as a link would be misleading, so the listener asks URLUtil.isNetworkUrl first and returns false when the answer is no. That method also answers false for null and for an empty string, which covers a blank entry without a separate check. I do the test inside the listener and not around the attaching of it, so that if a view is ever bound a second time, the listener and the url it judges are always replaced together.

Take an intent with show_images holding two entries, first an https address ending in a.jpg and second the path /storage/b.jpg, and with show_copy_link set to true. Under the present lines the extra is ignored, and onBind attaches nothing to either page. With the new lines, long-pressing the first page opens a dialog whose message is that https address, and choosing the copy button puts the same string on the clipboard as plain text. Long-pressing the second page returns false and opens nothing. Send the same list without show_copy_link, and neither page gets a listener at all.

The dialog has to be built on an activity context. Inside onBind the parameter named context hides the field of the same name, so I put the dialog in its own method, where context means the view model's field, which is probably the activity itself. The url parameter of onBind becomes final because the listener captures it; I do the same for the new argument, which keeps the code independent of the language level the module builds with. Automatic paging is switched off for this banner, so the page does not move on by itself while the dialog is open.

One thing still has to be checked on a device: PhotoView handles its own touches, and I expect it to forward long presses to a listener set this way and not to report a tap as well when the finger lifts. If it did report one, the viewer would close underneath the dialog. The header comment describes what the screen does, so it should mention the new gesture and its condition.

Tests should pin the default first: without the extra, a long press on a bound page shows no dialog. With the extra true, an https page shows its own address, the copy button leaves exactly that string on the clipboard, and cancel leaves the earlier contents in place. A device path and an empty entry should both produce no dialog. It is also worth binding two pages with different addresses and checking that each offers its own.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs and starting index come from the
  * launching intent. Each page is a zoomable PhotoView filled by ImageLoader, paging is manual with
- * a centred page-number indicator, and tapping any page closes the activity.
+ * a centred page-number indicator, and tapping any page closes the activity. When the intent asks
+ * for it, long-pressing a page that shows a web image offers to copy that image's link.
  */
 package com.jalleto.dianbo.module.common.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.jalleto.dianbo.module.common.base.BaseBigImageBindingActivity;
@@ -44,11 +50,13 @@
             // the third image; a missing index opens the first.
             int position = intent.getIntExtra("show_index_image", 0);
             ArrayList<String> images = intent.getStringArrayListExtra("show_images");
-            initBanner(position, images);
+            // Copying links is off unless the launching screen sets show_copy_link to true.
+            boolean copyLink = intent.getBooleanExtra("show_copy_link", false);
+            initBanner(position, images, copyLink);
         }
     }
 
-    private void initBanner(int position, List<String> images) {
+    private void initBanner(int position, List<String> images, final boolean copyLink) {
         binding.baseBigImageBanner.
                 setPages(images)
                 .setViewHolder(new BannerViewHolder<String>() {
@@ -58,10 +66,23 @@
                     }
 
                     @Override
-                    public void onBind(View view, Context context, int i, String url) {
+                    public void onBind(View view, Context context, int i, final String url) {
                         // createView always returns a PhotoView, so this check holds for every
                         // page.
                         if (view instanceof PhotoView) {
+                            if (copyLink) {
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // Only http and https images have a link worth copying.
+                                        if (!URLUtil.isNetworkUrl(url)) {
+                                            return false;
+                                        }
+                                        confirmCopyLink(url);
+                                        return true;
+                                    }
+                                });
+                            }
                             ImageLoader.instance().loadImage(context,
                                     ImageConfigImpl.builder()
                                             .url(url)
@@ -84,4 +105,21 @@
                 .setIndicatorGravity(Banner.GRAVITY_CENTER)
                 .start();
     }
+
+    private void confirmCopyLink(final String url) {
+        // The link is shown before it is copied, so a stray long press while zooming does not
+        // overwrite the clipboard.
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
